Selecting a search key on the restaurant reviews screen does nothing. The screen can already be opened with a search keyword, but a key picked later is ignored, so the user keeps looking at the same list. Picking a key should show that restaurant's reviews for the key, keeping the tag, filters and extra signals the screen was opened with, and Back should return to the previous list. A blank key should clear the keyword. Tag search should also open for the right restaurant while a list is still loading, instead of for restaurant id 0.

The gap is in `onSearchKeySelected`. The activity receives the key and its body is empty, so the selection ends there. At the same time, `buildArguments` stores a keyword under `"SEARCH_KEYWORD"` next to the restaurant id and the selected tag. A keyword is therefore already something a review list can be opened with, and only the route from a selection made on the screen is missing.

The fragment takes its input from its arguments. `onCreate` creates a `ReviewDisplayFragment`, gives it the intent extras and adds it under the tag `"ReviewDisplayFragment"`. The natural way to apply a key is to do the same thing again: copy the current arguments, replace the keyword and show a new fragment in the same container. Copying the arguments means that the tag, the filters and the extra signals come along without the activity having to know each of them.

I consider changing the arguments of the fragment that is already on screen. That is weaker, because a fragment normally reads its arguments while it is being set up, and its view model would probably still hold the old keyword and the loaded pages. A new fragment starts clean. This relies on the view model being scoped to the fragment and not to the activity, which still has to be checked in `ReviewDisplayFragment`.

I also consider calling `buildArguments` again with the new keyword. It sends a `"ResReviewsLoaded"` event every time it runs, and it needs a trigger point that is not stored in the bundle. A key selection would then be counted as another opening of the screen, with an invented trigger point. Copying the bundle avoids both problems, so the meaning of that event does not change.

For Back, I use `replace` together with `addToBackStack`. The previous list stays in the fragment manager and returns when the entry is popped. If the user picks one key and then another, Back goes through them in reverse order, which is what I expect from a list that narrows step by step. The toolbar's own back action probably goes through the normal back handling, but that should be confirmed on a device.

Every fragment keeps the same tag, and this matters for the lookups. `findFragmentByTag` searches the added fragments first, starting from the newest, and only then those held on the back stack. The lookup therefore yields the list on screen, so tags returned by the search screen reach that list and not the one behind it. After a recreation the restored fragment is found in the same way, so `onCreate` still does not add a second copy. The tag and the two argument keys are now used in several places, so I give them private constants with unchanged values.

The new fragment makes an existing weakness in `openReviewSearch` more likely to show. It reads the id from `viewModel?.restaurantCompact?.id` and falls back to 0 when the restaurant is not there yet. Each selected key starts a fresh load, so there is a new period in which tag search would open for restaurant 0. The id is already in the arguments under `"res_id"`, so I use it before 0. The loaded restaurant still comes first, and 0 remains for a fragment whose arguments carry no id.

Take a screen opened with `res_id` 42 and no keyword, where the user selects `"biryani "`. Today the call returns without effect and the list stays as it is. With the change the key is trimmed to `"biryani"`, which differs from the empty current keyword, so a second fragment appears with `res_id` 42 and `SEARCH_KEYWORD` `"biryani"`. If tag search is opened before that list has its restaurant, the present expression gives 0 and the new one gives 42.

A few keys need care. Selecting `"biryani"` again while that list is shown should not reload it or add a back stack entry, so I compare the trimmed key with the current keyword and return when they match. A blank key on a list with a keyword stores a null keyword, the same value `buildArguments` stores when it is given none. A blank key on a list without a keyword is equal to the current state and does nothing.

Timing is the other edge. `commit` throws if the activity's state has already been saved, and a key could arrive late if it is delivered asynchronously. I check `isStateSaved` and drop the selection in that case. `commitAllowingStateLoss` would avoid the exception too, but it could show a list that disappears after a recreation, and nobody is looking at the screen at that moment anyway.

One limit should be stated openly. Tags that the user picks on the tag search screen are passed to the fragment through `onTagsSelected` and are not written to its arguments by this activity. The list for a new key therefore starts from the tag the screen was opened with, not from tags picked afterwards. Those tags still belong to the earlier fragment, which Back brings up again. Callers are not affected, because the deep link router and the other users of `buildArguments` keep the same signature and the same bundle keys.

A test should open the activity with id 42, a filter set and no keyword, select `"biryani"`, and check that the fragment under the tag has that keyword with the id and filters unchanged. It should then press Back and expect the first fragment again. Further cases are a repeated key, which must leave the back stack count alone, a blank key that clears an existing keyword, and tag search started before the restaurant is loaded, which must receive 42. Recreating the activity with a keyword list on top should keep that list, with one Back step still available.

@@ -4,6 +4,8 @@
  * and packs the restaurant id, tag, keyword, filters and extra signals into a Bundle, and onCreate
  * hands the intent extras to the fragment. openReviewSearch starts the search screen with request
  * code 2334, and onActivityResult passes the tags it returns back to the fragment.
+ * onSearchKeySelected shows the reviews for a keyword in a new fragment on top of the current one,
+ * so that back returns to the previous list.
  */
 package com.zomato.reviewsFeed.review.display.view
 
@@ -31,6 +33,13 @@
     private lateinit var binding: FrameLayoutBinding
 
     companion object {
+        // Shared by every review list this activity shows, so a lookup by tag finds the one on
+        // screen and not one that is waiting on the back stack.
+        private const val FRAGMENT_TAG = "ReviewDisplayFragment"
+
+        private const val KEY_RES_ID = "res_id"
+        private const val KEY_SEARCH_KEYWORD = "SEARCH_KEYWORD"
+
         fun buildArguments(
             context: Context,
             resId: Int,
@@ -45,9 +54,9 @@
             ReviewPageTrackerImpl.trackEvent("ResReviewsLoaded", resId.toString(), triggerPoint)
 
             val bundle = Bundle()
-            bundle.putInt("res_id", resId)
+            bundle.putInt(KEY_RES_ID, resId)
             bundle.putSerializable("SELECTED_TAG", selectedTag)
-            bundle.putString("SEARCH_KEYWORD", keyword)
+            bundle.putString(KEY_SEARCH_KEYWORD, keyword)
             // A set or map that is not Serializable is stored as null rather than failing, and the
             // same holds for the extra signals.
             bundle.putSerializable("CURRENT_FILTERS", selectedFilters as? Serializable)
@@ -73,15 +82,11 @@
 
         // Reusing the fragment found by tag keeps a recreated activity from adding a second copy,
         // so only a missing fragment is created from the intent extras.
-        var fragment: Fragment? = getSupportFragmentManager().findFragmentByTag("ReviewDisplayFragment")
-        if (fragment !is ReviewDisplayFragment) {
-            val extras: Bundle? = getIntent().getExtras()
-            fragment = ReviewDisplayFragment()
-            if (extras != null) fragment.arguments = extras
+        if (findReviewFragment() == null) {
             ActivityUtils.addFragment(
-                fragment,
+                newReviewFragment(intent.extras),
                 binding.frameContainer.id,
-                supportFragmentManager, "ReviewDisplayFragment"
+                supportFragmentManager, FRAGMENT_TAG
             )
         }
 
@@ -89,7 +94,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragment: Fragment? = getSupportFragmentManager().findFragmentByTag("ReviewDisplayFragment")
+        val fragment = findReviewFragment()
         // 2334 is the request code used by ReviewsSearchActivity.start, so only results from the
         // tag search screen are handled, and only while the review fragment is attached.
         if (requestCode == 2334 && fragment is ReviewDisplayFragment && data != null) {
@@ -101,11 +106,13 @@
     }
 
     override fun openReviewSearch(selectedTags: ArrayList<SearchableTag>) {
-        val fragment: ReviewDisplayFragment? =
-            getSupportFragmentManager().findFragmentByTag("ReviewDisplayFragment") as? ReviewDisplayFragment
-        // Falls back to restaurant id 0 when the fragment, its view model or the restaurant is not
-        // there yet.
-        ReviewsSearchActivity.start(this, fragment?.viewModel?.restaurantCompact?.id ?: 0, selectedTags)
+        val fragment = findReviewFragment()
+        // While the restaurant is still loading, the id the list was opened with is used. Only a
+        // missing fragment or arguments without an id leave restaurant id 0.
+        val resId = fragment?.viewModel?.restaurantCompact?.id
+            ?: fragment?.arguments?.getInt(KEY_RES_ID)
+            ?: 0
+        ReviewsSearchActivity.start(this, resId, selectedTags)
     }
 
     override fun onRefresh() {
@@ -113,6 +120,35 @@
     }
 
     override fun onSearchKeySelected(key: String) {
+        val current = findReviewFragment() ?: return
+        val keyword = key.trim()
+        // The list on screen already shows this keyword, or has none and the key is blank.
+        if (keyword == current.arguments?.getString(KEY_SEARCH_KEYWORD).orEmpty()) return
+        // Committing after the state is saved would throw, so a selection that late is dropped.
+        if (supportFragmentManager.isStateSaved) return
 
+        val arguments = argumentsWithKeyword(current.arguments, keyword)
+        supportFragmentManager.beginTransaction()
+            .replace(binding.frameContainer.id, newReviewFragment(arguments), FRAGMENT_TAG)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun findReviewFragment(): ReviewDisplayFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ReviewDisplayFragment
+
+    private fun newReviewFragment(arguments: Bundle?): Fragment {
+        val fragment = ReviewDisplayFragment()
+        if (arguments != null) fragment.arguments = arguments
+        return fragment
+    }
+
+    // Copies the arguments instead of calling buildArguments, which would track another load event.
+    // A blank keyword is stored as null, like a list opened without one.
+    private fun argumentsWithKeyword(source: Bundle?, keyword: String): Bundle {
+        val arguments = Bundle()
+        if (source != null) arguments.putAll(source)
+        arguments.putString(KEY_SEARCH_KEYWORD, keyword.takeIf { it.isNotEmpty() })
+        return arguments
     }
 }
